The table lookup in the transaction manager registry glues schema and table together with "_" into a single key. That is ambiguous. Schema "sales_eu" with table "orders" and schema "sales" with table "eu_orders" land on the same entry, so one entity silently hides the other and lookups return the wrong class.

Separately, when several classes map the same table, only the last one can be found. There is also no way to ask which schemas and tables the registry knows about.

Lookups should keep schema and table distinct. All entities mapped to a table should stay reachable, and the registered schemas and tables should be listable. The existing single-entity lookup must keep returning what it returns today for unambiguous names.

Today the constructor walks the annotated classes from the integrator and builds two maps. One is keyed by class. The other is keyed by the string `entityInfo.getTableSchema() + "_" + entityInfo.getTableName()`. `getEntityInfo(String, String)` rebuilds the same string, after turning a null schema into "", and reads that map. Both maps are wrapped unmodifiable before `prepare()` runs on every entity.

The string key is the weak point. The separator "_" is also an ordinary character in schema and table names, and underscores are very common in table names.

Take schema "sales_eu" with table "orders". The key is "sales_eu_orders". Now take schema "sales" with table "eu_orders". The key is again "sales_eu_orders". Whichever class the integrator yields later overwrites the other. After that, `getEntityInfo("sales_eu", "orders")` and `getEntityInfo("sales", "eu_orders")` both return that same later entity. The earlier one is unreachable by table.

No error is raised. The existing comment only acknowledges the intended overwrite for identical schema and table. This accidental overwrite between different tables goes unmentioned.

A second gap sits right beside it. Several classes can legitimately share one schema and table, for example two views of the same table. The comment says the last one registered replaces the earlier ones. Anyone who needs to know every entity behind a table, say to resolve a foreign key or to show an admin listing grouped by table, has no way to get at them. The registry also offers no way to enumerate its schemas or the tables inside a schema, although that is exactly what it indexes.

I could fix only the collision by choosing a rarer separator, or by escaping underscores. A rarer separator just moves the problem to a less likely character. Escaping makes the key format a small protocol that every reader has to mirror.

The code already treats schema and table as two separate arguments everywhere except in that one concatenation. So the natural shape is a two-level map: schema to table to entities. Then no key is ever built from pieces, and no separator exists to collide on.

For the inner value I keep a list instead of a single `EntityInfo`. That directly answers the second gap: all classes sharing a table stay recorded, in the order the integrator hands them out. The old "last one wins" behaviour becomes a view on that list, namely its last element. So `getEntityInfo(String, String)` keeps returning exactly what it returns today whenever the names were unambiguous.

I use `LinkedHashMap` for both levels so that enumeration follows registration order rather than hash order. The order is then stable and matches the order used for the "last one" rule. `HashMap` stays imported because the class map still uses it, and I leave that map untouched.

The null-schema rule moves into a small private helper. It maps null to "" and is used both when registering and when looking up, so the two sides cannot drift apart. Today only the lookup side normalises. If `getTableSchema()` ever returned null, registration would have produced "null_users", and `getEntityInfo(null, "users")` would have missed it. The existing comment implies `getTableSchema()` probably already returns "" in that case, so for real data the helper probably changes nothing. It just makes the rule hold on both sides.

Example with `getEntityInfo(null, "users")`: today it reads "_users"; afterwards it reads table "users" inside schema "". Both find the same entity.

The new public surface is three methods. `getEntityInfos(schema, table)` returns all entities for a table as an unmodifiable list, or an empty list when nothing matches. I return an empty list rather than null because callers will usually iterate. The single lookup then derives its null-for-missing result from `isEmpty()`, so its contract is unchanged. `getTableSchemas()` returns the key set of the outer map. That map is already wrapped with `Collections.unmodifiableMap`, so its key set is read-only as well. `getTableNames(schema)` normalises the schema through the same helper and returns an unmodifiable key set, or an empty set for an unknown schema.

The inner maps and lists stay mutable internally, since they are filled during construction. They are only ever handed out through unmodifiable views, so the registry stays effectively immutable, as it is now.

Construction order does not change. Both fields are still assigned before the `prepare()` loop, and the comment explaining why stays true. The loop body grows: for each entity it fetches or creates the schema map, then fetches or creates the table list, then appends the entity. I read `getTableName()` once into a local so the same value is used for the lookup and the insert. I rewrite the comment above the loop so it no longer claims that earlier classes are replaced. The class javadoc no longer speaks of a "schema_table" key either.

On edge cases, a null table name previously produced a key like "_null". That would only match a table literally called "null". Now it is a plain map lookup with a null key, which `LinkedHashMap` allows, so it returns nothing unless some entity reports a null table name. Neither case is realistic, and the result for real input stays null.

An unknown schema yields an empty list, an empty set, or null from the single lookup, just like an unknown key does today. Two classes on the same schema and table give a list of two. The single lookup returns the second, as before.

Callers through the class-based `getEntityInfo`, `getEntityClasses`, `transaction`, `commit` and `loadLazy` are unaffected, because none of that code changes. The admin handler, the page query and entity info all go through the class map.

Tests should pin down several cases:
- Two entities whose concatenated names collide, with schema "sales_eu" and table "orders" versus schema "sales" and table "eu_orders". Each lookup must return its own entity.
- Two classes on the same table. `getEntityInfos` must list both in registration order, and `getEntityInfo` must return the later one.
- A null schema must behave exactly like "" for all three table lookups.
- `getTableSchemas` and `getTableNames` must reject modification.
- An unknown schema must give empty collections rather than null.

@@ -5,9 +5,12 @@
 import com.github.alsazo.entity.EntityIntegrator;
 import com.github.alsazo.entity.EntitySessionCallable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
- * Registry of entity metadata for one transaction manager, keyed by class and by "schema_table".
+ * Registry of entity metadata for one transaction manager, keyed by class and by schema and table
+ * name.
  */
 public class TrxManagerInfo {
 
@@ -24,7 +28,7 @@
 	private final PlatformTransactionManager transactionManager;
 	private final EntityIntegrator integrator;
 	private final Map<Class<?>, EntityInfo> entityInfos;
-	private final Map<String, EntityInfo> entityTables;
+	private final Map<String, Map<String, List<EntityInfo>>> entityTables;
 	
 	public TrxManagerInfo(String name, PlatformTransactionManager transactionManager) throws Exception {
 		this.name = name;
@@ -32,15 +36,27 @@
 		integrator = EntityIntegrator.of(transactionManager);
 		
 		Map<Class<?>, EntityInfo> entityInfos = new HashMap<>();
-		Map<String, EntityInfo> entityTables = new HashMap<>();
+		Map<String, Map<String, List<EntityInfo>>> entityTables = new LinkedHashMap<>();
 		
 		Collection<Class<?>> entityClasses = integrator.getAnnotatedClasses();
-		// Classes sharing schema and table name share one key, so the last one registered replaces
-		// the earlier ones in entityTables.
+		// Schema and table name are kept as separate keys, so names containing "_" cannot collide.
+		// Classes sharing schema and table name are all kept, in the order they are registered.
 		for (Class<?> entityClass : entityClasses) {
 			EntityInfo entityInfo = new EntityInfo(this, entityClass);
 			entityInfos.put(entityClass, entityInfo);
-			entityTables.put(entityInfo.getTableSchema() + "_" + entityInfo.getTableName(), entityInfo);
+			String tableSchema = schemaKey(entityInfo.getTableSchema());
+			String tableName = entityInfo.getTableName();
+			Map<String, List<EntityInfo>> schemaTables = entityTables.get(tableSchema);
+			if (schemaTables == null) {
+				schemaTables = new LinkedHashMap<>();
+				entityTables.put(tableSchema, schemaTables);
+			}
+			List<EntityInfo> tableEntities = schemaTables.get(tableName);
+			if (tableEntities == null) {
+				tableEntities = new ArrayList<>();
+				schemaTables.put(tableName, tableEntities);
+			}
+			tableEntities.add(entityInfo);
 		}
 		
 		this.entityInfos = Collections.unmodifiableMap(entityInfos);
@@ -69,15 +85,48 @@
 		return entityInfos.keySet();
 	}
 	
+	/**
+	 * Schemas of all registered entities, in registration order. Entities without schema are listed
+	 * under "".
+	 */
+	public Set<String> getTableSchemas() {
+		return entityTables.keySet();
+	}
+	
+	/**
+	 * Table names registered under the given schema, in registration order. A null schema is treated
+	 * as "". Returns an empty set for an unknown schema.
+	 */
+	public Set<String> getTableNames(String tableSchema) {
+		Map<String, List<EntityInfo>> schemaTables = entityTables.get(schemaKey(tableSchema));
+		if (schemaTables == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(schemaTables.keySet());
+	}
+	
 	public EntityInfo getEntityInfo(Class<?> entityClass) {
 		return entityInfos.get(entityClass);
 	}
 	
 	public EntityInfo getEntityInfo(String tableSchema, String tableName) {
-		// A null schema is treated as "" to match the key built from getTableSchema, e.g. (null,
-		// "users") gives "_users".
-		tableSchema = tableSchema != null ? tableSchema : "";
-		return entityTables.get(tableSchema + "_" + tableName);
+		// When several classes share schema and table name, the last one registered is returned.
+		// A null schema is treated as "", e.g. (null, "users") looks up "users" in schema "".
+		List<EntityInfo> tableEntities = getEntityInfos(tableSchema, tableName);
+		return tableEntities.isEmpty() ? null : tableEntities.get(tableEntities.size() - 1);
+	}
+	
+	/**
+	 * All entities mapped to the given table, in the order they are registered. A null schema is
+	 * treated as "". Returns an empty list when no entity maps to the table.
+	 */
+	public List<EntityInfo> getEntityInfos(String tableSchema, String tableName) {
+		Map<String, List<EntityInfo>> schemaTables = entityTables.get(schemaKey(tableSchema));
+		List<EntityInfo> tableEntities = schemaTables != null ? schemaTables.get(tableName) : null;
+		if (tableEntities == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tableEntities);
 	}
 	
 	public<T> TrxManagerInfo loadLazy(Object object, Class<T> entityClass, String... fields) {
@@ -159,4 +208,12 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Key used for a schema in entityTables: null is treated as "", so entities without schema and
+	 * lookups with a null schema meet under the same key.
+	 */
+	private static String schemaKey(String tableSchema) {
+		return tableSchema != null ? tableSchema : "";
+	}
+	
 }
